`SuspendTaskContinuation.invoke` holds the complete work of several unrelated screens in one `when`. The baby photo menu, the member-edit save and the group-buy page tracking are the longest flows there, and each mixes unpacking of `first` and `second` with its real steps, so none can be read or changed without scrolling past the others. Each of these three flows should stand on its own, with its captured values already typed, and `invoke` should show at a glance which kind starts which of them. Callers, kind numbers, ordering and results must stay exactly as they are.

`SuspendTaskContinuation` takes two values typed `Any?` and an `Int`, and `invoke` uses the `Int` to choose what to run. That design is fixed by the callers, because Java and Kotlin code constructs the class with literal kinds such as 1, 2 and 8. What is not fixed is the way the work is written inside `invoke`, and that is where the trouble lies.

The arms for kinds 1, 2 and 8 carry their whole flow inline. Each one begins by casting `first`, and for kinds 1 and 8 also `second`, into a local, and then goes straight on with the steps. The name `activity` means a `BabyEditActivity` in one arm, a `MineEditActivity` in the next and a `GroupbuyInfoTypeBActivity` in the third. The scoping is correct, but a reader who lands in the middle of an arm has to look upwards to learn which screen is meant.

Kind 2 is the worst of the three. It builds the birthday text part, decides whether there is a photo, prepares the avatar part on `Dispatchers.IO`, bridges into `CoroutineTask` through `suspendCoroutineUninterceptedOrReturn`, and then handles failure or success. That is a complete save operation, yet it sits at the indentation of a `when` arm and has no name of its own.

I want each of these flows to become a private suspend function with typed parameters. The arm then only casts the captured values and calls the function: kind 1 calls `changeBabyAvatar`, kind 2 calls `saveMember` and kind 8 calls `trackPageView`. The untyped part stays at the boundary where it is unavoidable, and everything behind that boundary works with real types.

A more radical option is one class per flow, which would remove the kind number altogether. It would also mean changing every caller, and the constructors with the unused `completion` parameter exist exactly so that callers can stay as they are. Another option is to give names to the kind numbers. That would label the arms, but the bodies would still be inline and the casts would still be mixed with the steps, so it treats the smaller half of the problem.

I limit the work to kinds 1, 2 and 8. The body for kind 7 ends in a single `ImageLoader.load` call, and a function around such a body would add more lines than it clarifies. I leave the remaining arms inline as well. The class comment gets a sentence about this arrangement, so that the next person who adds a long body knows where to put it.

The order of the casts matters slightly, because a wrongly wired caller gets a `ClassCastException` from the first cast that fails. Today kind 1 casts `first` to `PictureOption` and then `second` to `BabyEditActivity`, while kind 8 casts `first` to the activity and then `second` to `String`. Kotlin evaluates arguments from left to right, so I declare the parameters in that same order, and the same cast fails first, before any step has run.

In `changeBabyAvatar` I keep the `when` over the three `PictureOption` values as it stands. The two picking branches differ only in the `SelectPictureHandler.Mode`, so it is tempting to compute the mode first and collect once. However, `REMOVE_PICTURE` has no mode and would then need an early return, which is harder to follow than two similar branches. With `REMOVE_PICTURE` as input, the present arm creates `ActionLambda(0, activity)` and calls `emit(null)` on it, without creating any `SelectPictureHandler`. The new function does precisely the same.

For the member save I split off one more piece, `avatarPart`, which returns the part for the picked photo or null. Today an `if` with an `else` that yields null spreads over five lines in the middle of the save. As a function it reduces to an early return when `photoUri` is null, followed by the `withContext` call. The cast to `MultipartBody.Part?` remains, because the present code also needs it on the result of `AvatarUploadCoroutine`.

Take a member who has a birthday but picked no photo. Today `uri` is null, `avatar` becomes null, no switch to `Dispatchers.IO` happens for it, and `CoroutineTask` receives the activity, the birthday body, null, null and 0. With the new functions, `avatarPart` returns null at its first line, again without the switch, and `CoroutineTask` receives the same five arguments. If the result is an `Either.Failure`, its `error` goes to `MineEditResultHandler(activity, 2).j`. Otherwise `contentState` is dismissed and the activity finishes, in that order, as now.

The `suspendCoroutineUninterceptedOrReturn` call deserves care, since it hands a raw continuation to `CoroutineTask`. After the move, that continuation belongs to `saveMember` instead of `invoke`. When it is resumed, `saveMember` carries on with the result check and then returns to `invoke`, which has nothing left to do for kind 2. No dispatcher is added or taken away, so the code after the call runs wherever it runs today. I keep the bridge expression character for character, because replacing it with something tidier would be a separate question about threading.

For kind 8 the important property is that the event is sent on every resume and not only once. The `repeatOnLifecycle` block with `Lifecycle.State.RESUMED` therefore moves as a whole into `trackPageView`, together with its inner `withContext(Dispatchers.IO)`. The function suspends for as long as `repeatOnLifecycle` does, so `invoke` stays suspended too, and cancelling the job still reaches the block. The expression `activity.pageTitle` is still read inside the block on each resume, while `title` stays the captured string.

The comments have to move with the code. Each arm carries a note on what its screen does, and those notes are more useful as KDoc on the functions. The sentences keep their facts: which `ActionLambda` kind shows the picture, where a failed save goes, and that the group-buy observer cancels the job when a new title arrives. The `else` arm with its `UnsupportedOperationException` is not touched, so kind 18 still fails with the same message as before.

A test should pin the behaviour that could slip during such a move. For kind 2, a null `photoUri` has to lead to a null avatar argument, and a failure must not finish the activity. For kind 8, two resumes should yield two events. An unknown kind should still throw with the kind number in its message. The screens are Android activities, so such tests probably need an instrumented or simulated environment. The compiler covers the rest, because a mismatch between an arm's casts and its function's parameters no longer builds.

@@ -35,6 +35,9 @@
 /**
  * Coroutine bodies launched from several screens; [kind] picks the body, [first] and [second]
  * are the captured values. The completion the Java callers pass is always null and is not kept.
+ *
+ * The longer bodies are private functions with typed parameters; their arms in [invoke] only cast
+ * the captured values.
  */
 class SuspendTaskContinuation(
     private val first: Any?,
@@ -50,44 +53,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            1 -> {
-                // The option chosen in the baby edit photo menu: camera or gallery pick a picture,
-                // which ActionLambda kind 0 shows in the avatar view; remove clears it.
-                val option = first as PictureOption
-                val activity = second as BabyEditActivity
-                val collector = ActionLambda(0, activity)
-                when (option) {
-                    PictureOption.TAKE_PICTURE ->
-                        SelectPictureHandler(activity).pickImage(SelectPictureHandler.Mode.TAKE_PICTURE).collect(collector)
-                    PictureOption.SELECT_PICTURE ->
-                        SelectPictureHandler(activity).pickImage(SelectPictureHandler.Mode.SELECT_PICTURE).collect(collector)
-                    PictureOption.REMOVE_PICTURE -> collector.emit(null)
-                }
-            }
+            1 -> changeBabyAvatar(first as PictureOption, second as BabyEditActivity)
 
-            2 -> {
-                // The member-edit save: the birthday as a text part and the picked photo as the
-                // avatar part go with the name and role through CoroutineTask kind 0. A failure
-                // goes to MineEditResultHandler's error arm; a success closes the loading dialog
-                // and the screen.
-                val activity = first as MineEditActivity
-                val birthday = activity.birthDate?.toString()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val uri = activity.photoUri
-                val avatar = if (uri != null) {
-                    withContext(Dispatchers.IO) { AvatarUploadCoroutine(uri, activity)(this) } as MultipartBody.Part?
-                } else {
-                    null
-                }
-                val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    (CoroutineTask(activity, birthday, avatar, null, 0).n(null, continuation) as CoroutineTask).q(Unit)
-                }
-                if (result is Either.Failure<*>) {
-                    MineEditResultHandler(activity, 2).j(result.error)
-                } else {
-                    activity.contentState?.dismiss()
-                    activity.finish()
-                }
-            }
+            2 -> saveMember(first as MineEditActivity)
 
             7 -> {
                 // A gallery page's photo: the card's first image, as the thumbnail row shows it.
@@ -96,18 +64,7 @@
                 ImageLoader.load(photoView, card.images.first() as ProdImage, 0)
             }
 
-            8 -> {
-                // The group-buy page's "Viewed Page" event with the page's title, sent each time
-                // the page resumes (the gallery screen sends it so in onResume). The observer
-                // cancels this job when a new title arrives.
-                val activity = first as GroupbuyInfoTypeBActivity
-                val title = second as String
-                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    withContext(Dispatchers.IO) {
-                        CoroutineTask(activity.pageTitle, title, TrackingPaymentAction(4), null, 25).invoke(this)
-                    }
-                }
-            }
+            8 -> trackPageView(first as GroupbuyInfoTypeBActivity, second as String)
 
             10 -> {
                 // After a successful add to cart: a product reached from a search result reports
@@ -139,4 +96,57 @@
             else -> throw UnsupportedOperationException("SuspendTaskContinuation kind $kind")
         }
     }
+
+    /**
+     * The option chosen in the baby edit photo menu: camera or gallery pick a picture, which
+     * ActionLambda kind 0 shows in the avatar view; remove clears it.
+     */
+    private suspend fun changeBabyAvatar(option: PictureOption, activity: BabyEditActivity) {
+        val collector = ActionLambda(0, activity)
+        when (option) {
+            PictureOption.TAKE_PICTURE ->
+                SelectPictureHandler(activity).pickImage(SelectPictureHandler.Mode.TAKE_PICTURE).collect(collector)
+            PictureOption.SELECT_PICTURE ->
+                SelectPictureHandler(activity).pickImage(SelectPictureHandler.Mode.SELECT_PICTURE).collect(collector)
+            PictureOption.REMOVE_PICTURE -> collector.emit(null)
+        }
+    }
+
+    /**
+     * The member-edit save: the birthday as a text part and the picked photo as the avatar part go
+     * with the name and role through CoroutineTask kind 0. A failure goes to
+     * MineEditResultHandler's error arm; a success closes the loading dialog and the screen.
+     */
+    private suspend fun saveMember(activity: MineEditActivity) {
+        val birthday = activity.birthDate?.toString()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val avatar = avatarPart(activity)
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            (CoroutineTask(activity, birthday, avatar, null, 0).n(null, continuation) as CoroutineTask).q(Unit)
+        }
+        if (result is Either.Failure<*>) {
+            MineEditResultHandler(activity, 2).j(result.error)
+        } else {
+            activity.contentState?.dismiss()
+            activity.finish()
+        }
+    }
+
+    /** The picked photo as the avatar part, or null when no photo was picked. */
+    private suspend fun avatarPart(activity: MineEditActivity): MultipartBody.Part? {
+        val uri = activity.photoUri ?: return null
+        return withContext(Dispatchers.IO) { AvatarUploadCoroutine(uri, activity)(this) } as MultipartBody.Part?
+    }
+
+    /**
+     * The group-buy page's "Viewed Page" event with the page's title, sent each time the page
+     * resumes (the gallery screen sends it so in onResume). The observer cancels this job when a
+     * new title arrives.
+     */
+    private suspend fun trackPageView(activity: GroupbuyInfoTypeBActivity, title: String) {
+        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            withContext(Dispatchers.IO) {
+                CoroutineTask(activity.pageTitle, title, TrackingPaymentAction(4), null, 25).invoke(this)
+            }
+        }
+    }
 }
